The transform can report whether the image can still scroll horizontally, but it has no vertical counterpart. A zoomed image inside a vertically scrolling parent therefore cannot tell that parent whether it will consume an up or down drag. The transform should answer the vertical question by the same rules as the horizontal one, so the view can forward it just as it forwards the horizontal check.

Today canScrollHorizontally reads the X translation and the current image width. It returns false in three cases: the image is narrower than the view, a negative direction is asked while the left edge is already within a pixel of the view edge (x >= -1), or a positive direction is asked while the right edge is already there (Math.abs(x) + viewWidth + 1 >= imageWidth). Otherwise it returns true. The view passes its own width and uses the result to answer horizontal scroll queries. Nothing answers the same question for the Y axis. A vertical pager or scroll container around the view would not know whether the view still wants the drag.

The checks do not depend on the axis except through the translation, the view size and the image size. Copying the body with X replaced by Y would give two copies that could drift apart, for example if the one-pixel tolerance is ever tuned. I move the logic into a private helper, canScroll, that takes the direction, the translation, the view size and the image size. canScrollHorizontally then calls it with getTransX and getImageWidth. The new canScrollVertically calls it with getTransY and getImageHeight. The horizontal method keeps its name and signature and returns exactly what it returns today, so the view's current call is unaffected. The vertical method mirrors it and takes the view height as a parameter, the way the view already passes getWidth() for the horizontal case.

Take the vertical case with a view height of 500 and an image height of 800. At transY 0, direction -1 gives false because 0 >= -1, so the image is at its top. Direction 1 gives true because 0 + 500 + 1 = 501 is below 800. At transY -300, direction 1 gives false because 300 + 500 + 1 = 801 >= 800, so the bottom edge is reached. Direction -1 gives true because -300 is not >= -1. Horizontally, a view width of 500 with an image width of 800 at transX -150 gives true in both directions, before and after the change.

The existing edge behaviour carries over as it is. When the image size equals the view size, the first check does not fire. Both directional checks still fail in that case, so any negative or positive direction gives false. A direction of 0 falls through to true, as it does today for the horizontal axis, and I keep that rather than silently change it. Math.abs on the translation assumes a non-positive translation whenever the image is larger than the view. fixTrans keeps it in the range from viewSize - contentSize to 0, so this holds on the vertical axis as well.

A test should pin down that canScrollHorizontally gives identical answers for a spread of translations and sizes, including the equal-size case. It should also check the vertical examples above, including the one-pixel tolerance at both the top and the bottom. Forwarding the vertical answer from the view is a separate step. The view probably needs an override of canScrollVertically that passes getHeight().

@@ -156,14 +156,26 @@
      * direction (negative: left edge, positive: right edge), with one pixel of tolerance.
      */
     boolean canScrollHorizontally(int direction, int viewWidth) {
-        float x = matrixManager.getTransX();
-        float imageWidth = zoomManager.getImageWidth();
-
-        if (imageWidth < viewWidth) {
+        return canScroll(direction, matrixManager.getTransX(), viewWidth, zoomManager.getImageWidth());
+    }
+
+    /**
+     * False when the image is not taller than the view, or is already at the edge in the asked
+     * direction (negative: top edge, positive: bottom edge), with one pixel of tolerance.
+     */
+    boolean canScrollVertically(int direction, int viewHeight) {
+        return canScroll(direction, matrixManager.getTransY(), viewHeight, zoomManager.getImageHeight());
+    }
+
+    /**
+     * The scroll check for one axis, shared by the horizontal and vertical variants.
+     */
+    private boolean canScroll(int direction, float trans, int viewSize, float imageSize) {
+        if (imageSize < viewSize) {
             return false;
-        } else if (x >= -1 && direction < 0) {
+        } else if (trans >= -1 && direction < 0) {
             return false;
-        } else if (Math.abs(x) + viewWidth + 1 >= imageWidth && direction > 0) {
+        } else if (Math.abs(trans) + viewSize + 1 >= imageSize && direction > 0) {
             return false;
         }
         return true;
